The external folder action only knows about the package's data folder under the shared storage "Android/data" directory. Many apps, games especially, keep their large downloadable content in the matching "Android/obb" folder instead. For those apps the button stays hidden even though there is a real external folder worth browsing. The action should also find the OBB folder. The button should be shown when either folder exists, and it should open the one that exists. The data folder keeps priority, so apps that work today behave exactly as before.

Today the constructor starts a background check for the external folder button. In doInBackground it resolves "/sdcard/Android/data/" plus packageName and records whether that file exists in a boolean field. In onPostExecute it makes the button visible or gone based on that boolean. In onClick, the button_open_ext branch builds the same "/sdcard/Android/data/" path again and passes it to CommonUtils.openInExplorer. Only one location is ever considered, and the path string is written out twice.

That leaves a gap. An app that keeps nothing in Android/data but has an expansion folder in Android/obb gets no external action at all. Take a package "com.example.game" that has only "/sdcard/Android/obb/com.example.game". The present check tests "/sdcard/Android/data/com.example.game", gets false and hides the button. The user has no way from this dialog to reach the folder that actually holds the app's bulk data. For a package "com.example" that has "/sdcard/Android/data/com.example", the button shows and opens that path. That case must stay exactly the same.

I want a short ordered list of external roots: the data root first, then the obb root. A helper returns the first root plus packageName that exists, or null if none does. It is the only place that touches the file system for this decision, so it must run off the UI thread. The background task keeps its current structure. It stores a String instead of a boolean, and onPostExecute both sets the visibility and records the found path in a new field of the dialog. Writing that field from onPostExecute keeps it on the UI thread. The existing pid field works the same way, being written from onProgressUpdate, so the dialog stays consistent with itself.

With the new lines, "com.example.game" with only an OBB folder gives a null for the data root and a hit for "/sdcard/Android/obb/com.example.game". The field holds that path, the button becomes visible, and a click opens that folder. "com.example" with a data folder hits on the first root, so the field holds "/sdcard/Android/data/com.example". The button shows and the click opens the same folder as before. A package with neither folder still ends with the button gone.

One could add a separate OBB button instead. That needs a new view id, a layout entry and a new icon row in getButtonIcons. The view id and layout entry live outside this class, and it makes the dialog taller for a case most apps never have. Reusing the existing button keeps the layout and the icon table as they are. The only change is where the button points.

The button's visibility is decided by the background task, so there is a short window before it finishes. During that window the button is in whatever state the layout gives it. If it is visible and clicked before the check completes, the stored path is still null. In that case onClick falls back to the data root plus packageName, which is exactly what the branch opens today. So an early click never becomes worse than the present behaviour. Once the check finishes, the stored path decides.

When both folders exist, the data folder wins because it comes first in the list. That matches the current behaviour for every app that has a data folder, so nobody who relies on the button today sees a different target. From the data folder the user can still walk up in the explorer to reach the OBB sibling if needed. Trying to offer both through one button would need a chooser, and that goes beyond a small option.

I keep the check as CommonUtils.resolveFile(path).exists(), and the open as CommonUtils.resolveFile(path).toFileEntry() passed to openInExplorer. Both calls already appear in this file in exactly that form, so nothing new is assumed about the storage helpers. The null packageName case behaves as before: string concatenation produces a path ending in "null", which will not exist. I add no special handling there, because the current code does none either.

The class header comment lists "no external folder" among the reasons a button is hidden. That is still roughly true, but it should say the data or OBB folder, so the description matches the new rule. The comment inside the background task that gives the "com.example" example path moves to the helper's Javadoc and now names both paths it checks. The old comment "only show the external data button if that folder exists" becomes false and needs rewording. The field gets a short comment explaining that null means nothing has been found yet and that it is written on the UI thread, in the same spirit as the comment on pid.

Nothing public changes. The constructor signature, packageName, pid, context, showLogcat, waitForPid and getButtonIcons all stay as they are. The new field and helper are private, and the list of roots is a private constant. Other branches of onClick are untouched, including button_open_data. That branch still builds the "/data/data/" path and still requires su, and the final dismiss still runs after the external branch as before.

A test should pin down the helper's ordering and result with a fake storage layout. With only the data folder it returns the data path. With only the OBB folder it returns the OBB path. With both it returns the data path, and with neither it returns null. At the dialog level, after the background task completes, the button's visibility should follow that result. A click should open the stored path, or the data path when the click comes before the check has completed.

The scope stays narrow: one list of roots, one helper, one field, the adjusted background task, the adjusted click branch and the corrected header comment. All of them serve the single purpose of letting the external folder action reach the OBB folder when that is where an app's external files live.

@@ -2,7 +2,8 @@
  * Builds a dialog of actions for one package: launching it, opening its store page or a web
  * search, browsing its data, external or APK folders, showing its system settings, task details or
  * log output. The constructor attaches click listeners and hides buttons whose action cannot work
- * here, such as no launch intent, READ_LOGS denied, no su, no external folder, or siproot false.
+ * here, such as no launch intent, READ_LOGS denied, no su, no external data or OBB folder, or
+ * siproot false.
  * The pid field starts with the caller's value; when it is zero, waitForPid scans the process list
  * in the background, stores the match in pid on the UI thread, then notifies a listener. onClick
  * dispatches on the view id and dismisses the dialog afterwards.
@@ -52,6 +53,16 @@
 	 * The parent activity, used for package manager lookups, starting activities and toasts.
 	 */
 	public final Context context;
+	/**
+	 * External roots checked for the package, in order of preference. The first folder that exists
+	 * under one of them is the one the external folder button opens.
+	 */
+	private static final String[] EXTERNAL_ROOTS = { "/sdcard/Android/data/", "/sdcard/Android/obb/" };
+	/**
+	 * The external folder found for the package, or null while nothing has been found yet.
+	 * Written from onPostExecute on the UI thread.
+	 */
+	private String externalPath;
 
 	public AppActionsDialog(Activity parent, int pid, String packageName, boolean siproot) {
 		super(parent);
@@ -119,23 +130,24 @@
 		if (button_open_ext != null) {
 			button_open_ext.setOnClickListener(this);
 
-			// only show the external data button if that folder exists
+			// only show the external folder button if the package has a data or OBB folder there
 			new BackgroundTask<View, Void, Void>() {
-				public boolean visible;
+				public String found;
 				public View view;
 
 				@Override
 				public Void doInBackground(View... params) {
 					view = params[0];
-					// For packageName "com.example" this checks
-					// "/sdcard/Android/data/com.example".
-					visible = CommonUtils.resolveFile("/sdcard/Android/data/"+packageName).exists();
+					found = findExternalPath();
 					return null;
 				}
 
 				@Override
 				public void onPostExecute(Void result) {
-					if (visible) view.setVisibility(View.VISIBLE);
+					// The found path is kept so that onClick opens the same folder that made the
+					// button visible.
+					externalPath = found;
+					if (found != null) view.setVisibility(View.VISIBLE);
 					else view.setVisibility(View.GONE);
 				}
 			}.execute(button_open_ext);
@@ -182,6 +194,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first external folder of the package that exists, checking the data folder before
+	 * the OBB folder, or null if neither exists. For packageName "com.example" this checks
+	 * "/sdcard/Android/data/com.example" and then "/sdcard/Android/obb/com.example". It touches the
+	 * file system, so it runs in the background.
+	 */
+	private String findExternalPath() {
+		for (String root : EXTERNAL_ROOTS) {
+			String path = root + packageName;
+			if (CommonUtils.resolveFile(path).exists()) return path;
+		}
+		return null;
 	}
 
 	/**
@@ -333,7 +359,9 @@
             if (CommandRunner.suAvailable) CommonUtils.openInExplorer(activity, CommonUtils.resolveFile(path));
 
         } else if (i == ViewIds.button_open_ext) {
-            String path = "/sdcard/Android/data/" + packageName;
+            // Open the folder the background check found; if it has not finished yet, fall back to
+            // the data folder.
+            String path = externalPath != null ? externalPath : EXTERNAL_ROOTS[0] + packageName;
             CommonUtils.openInExplorer(activity, CommonUtils.resolveFile(path).toFileEntry());
 
         } else if (i == ViewIds.button_open_app) {
